On the friend request screen, the suggested verification message overwrites whatever is in the input when it arrives. Someone who starts typing before the fetch finishes loses their words, and since the message is fetched again whenever the screen is recreated, a rotation wipes an edited request too. Text the user has written must survive both, along with the cursor position after a recreation. An input the user has not touched should still be prefilled as today. Because a suggestion may now arrive without being shown, the user also needs a menu entry that puts it into the input on demand.

The trouble sits in showVerifyMessage. It calls et_input.setText(message.msg) with no look at what the input already holds, then moves the cursor to the end. That is right for an empty field and destructive for any other. The message comes from a fetch started in onCreate, so there is a stretch of time in which the screen is up, the input can be typed into, and the reply is still on its way.

The second way to lose text follows from the first. When the activity is recreated, onCreate runs again, the fetch runs again, and its answer lands in showVerifyMessage again. Even if the platform restores the input's text on its own, which depends on how CountEditText is built and on view ids, the reply replaces it a moment later. Saving state alone therefore does not cure this, and neither does guarding the late reply alone. Both are needed.

Take a concrete case. The user types "Hi from class 3B" while the fetch is pending, and the reply carries "Hello". Today the input ends up as "Hello" with the cursor at 5, and the sixteen typed characters are gone. With the new lines, prefilledText is still the empty text recorded in onCreate, the input differs from it, and so the typed text stays as it is. "Hello" is held in suggestion instead.

The second case is rotation. The user receives "Hello", extends it to "Hello from class 3B" and turns the device. Today the new instance fetches and sets "Hello" again, cursor at 5. With the new lines, the saved state brings back the full text, the cursor at 19 and a prefilledText of "Hello". When the repeated reply arrives, the input differs from prefilledText and is left alone.

The question that decides everything is whether the text in the input belongs to the user or to the screen. I answer it by comparison: I remember the last text the screen itself put there and treat any difference as the user's. The obvious alternative is a text listener that raises a flag, but that listener also fires for the screen's own setText calls and for restored text, so it needs suppressing in each of those places. Checking merely for an empty input is simpler still, but it refills a field the user has deliberately cleared after the suggestion was shown. Comparison handles that: an empty input differs from "Hello", so it stays empty.

I read prefilledText back from the input after filling it and do not copy message.msg. CountEditText may well limit or adjust what it accepts, and then the raw message and the displayed text would differ without the user having touched anything. A null message is covered in the same way, since reading the input back yields an actual string. For the same reason the starting value is taken from the input in onCreate and not assumed to be empty, so a default text in the layout would not be mistaken for typing.

Skipping the fetch on recreation is tempting, because the suggestion is already in the saved state. I leave the fetch alone. The common-friends link gets its visibility from the same reply, and the subscription probably drives other parts of the screen on completion. Repeating the request costs little once its answer can no longer do damage.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The platform restores view state in that super call, so anything I set earlier could be overwritten by it, while setting the text afterwards gives one definite result whether or not the inner field saves itself. The reply should not get in before that: it is most likely delivered through a later turn of the main thread, whereas creation and restoring run in one go. That rests on what RxSchedulers does, so it is worth confirming. The cursor is clamped between 0 and the length of the text, because a selection of -1 is possible when there is none and the input could hold less than was saved.

Holding back a late suggestion creates a small gap of its own: the user would never learn what it was. Hence the menu entry, which fills the input with the suggestion and replaces what is there, this time by the user's choice. It is added only when a non-empty suggestion exists, so the menu must be rebuilt when a reply arrives and after restoring, which invalidateOptionsMenu does. I add it in code because that keeps the change in one class, and the screen already writes its title as a literal. Ordering it in the secondary category keeps it behind the submit action.

One corner remains and I accept it. If the user types before the reply, has the suggestion set aside, then erases everything and rotates, the input equals the empty prefilledText and the repeated reply fills it. Nothing the user wrote is lost there, and an empty, never prefilled field is just the case where the suggestion is wanted. An untouched prefilled input is also filled again after a rotation, which puts the cursor at the end as it does now.

Everything else keeps its shape. showVerifyMessage keeps its signature, as FriendVerifyHandler calls it, and still sets the link's visibility from common_user on every reply, whether or not the text is used. submit sends the same trimmed input with the same fixed 2; it only reads the text through the shared helper. The class comment says the message always fills the input, which stops being true, so it has to be reworded.

Tests should pin down the two cases above, plus the plain one: untouched input and reply "Hello" give "Hello" with the cursor at 5. Beyond those, I would check that a field cleared after prefilling stays empty across a recreation, that the menu entry is absent before a reply and for an empty message, and that choosing it replaces typed text with the suggestion. After choosing it, the input counts as untouched again, so a later reply may refresh it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a friend request to the user whose id arrives in the starting intent.
  * onCreate binds the views, stores the id in friendId and fetches a verification message, handing
- * the result to FriendVerifyHandler. showVerifyMessage fills the input with that message and shows
- * the common-friends link. The submit menu item sends the edited text with api.addFriend, and
+ * the result to FriendVerifyHandler. showVerifyMessage fills the input with that message, unless the
+ * user has already written something else, and shows the common-friends link. A second menu item
+ * puts the suggested message into the input on demand. The input survives a recreation of the
+ * screen. The submit menu item sends the edited text with api.addFriend, and
  * onAddSucceeded shows a toast and closes the screen. friendId is set in onCreate and is then read
  * by the fetch, the link and submit.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +41,18 @@
   @Bind(R.id.et_input) CountEditText et_input;
   @Bind(R.id.tv_same_friend) TextView tv_same_friend;
 
+  private static final int MENU_USE_SUGGESTION = 1;
+
+  private static final String STATE_TEXT = "state_text";
+  private static final String STATE_CURSOR = "state_cursor";
+  private static final String STATE_PREFILLED = "state_prefilled";
+  private static final String STATE_SUGGESTION = "state_suggestion";
+
   private String friendId;
+  // The last fetched verification message, null until one arrives.
+  private String suggestion;
+  // What the input held when this screen last filled it; any other text is the user's own.
+  private String prefilledText;
 
   /**
    * The extra keys used here must match the keys read in onCreate.
@@ -57,6 +71,7 @@
     setTitle("添加好友");
     friendId = getIntent().getStringExtra("friend_id");
     getIntent().getIntExtra("relation", 0);
+    prefilledText = currentText();
 
     // If hasNullParam reports the id as missing, no fetch is made.
     if (hasNullParam(friendId)) return;
@@ -67,6 +82,10 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_add, menu);
+    // Offered only once there is a message to put in.
+    if (!TextUtils.isEmpty(suggestion)) {
+      menu.add(Menu.NONE, MENU_USE_SUGGESTION, Menu.CATEGORY_SECONDARY, "使用默认验证信息");
+    }
     return true;
   }
 
@@ -75,14 +94,54 @@
       submit();
       return true;
     }
+    if (item.getItemId() == MENU_USE_SUGGESTION) {
+      fillSuggestion();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
-  void showVerifyMessage(FriendVerifyMessage message) {
-    et_input.setText(message.msg);
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TEXT, currentText());
+    outState.putInt(STATE_CURSOR, et_input.getEditText().getSelectionEnd());
+    outState.putString(STATE_PREFILLED, prefilledText);
+    outState.putString(STATE_SUGGESTION, suggestion);
+  }
+
+  /**
+   * Runs after the views have restored themselves, so the text set here is the one that stays.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    et_input.setText(savedInstanceState.getString(STATE_TEXT));
+    int cursor = Math.max(0, savedInstanceState.getInt(STATE_CURSOR));
+    et_input.getEditText().setSelection(Math.min(cursor, et_input.getEditText().length()));
+    prefilledText = savedInstanceState.getString(STATE_PREFILLED);
+    suggestion = savedInstanceState.getString(STATE_SUGGESTION);
+    invalidateOptionsMenu();
+  }
+
+  private String currentText() {
+    return et_input.getEditText().getText().toString();
+  }
+
+  private void fillSuggestion() {
+    et_input.setText(suggestion);
     // Moves the cursor to the end of the prefilled text so typing adds to it; a 10-character
     // message puts the cursor at 10.
     et_input.getEditText().setSelection(et_input.getEditText().length());
+    // Read back from the input, which may hold something other than the raw message.
+    prefilledText = currentText();
+  }
+
+  void showVerifyMessage(FriendVerifyMessage message) {
+    suggestion = message.msg;
+    // Text that differs from the last prefill was written by the user and is kept.
+    if (currentText().equals(prefilledText)) {
+      fillSuggestion();
+    }
+    invalidateOptionsMenu();
     // A common_user value of 1 shows the link; any other value hides it and frees its layout
     // space.
     tv_same_friend.setVisibility(message.common_user == 1 ? View.VISIBLE : View.GONE);
@@ -108,7 +167,7 @@
    */
   public void submit() {
     RxSchedulers.applySchedulers(
-        api.addFriend(friendId, 2, et_input.getEditText().getText().toString().trim()))
+        api.addFriend(friendId, 2, currentText().trim()))
         .subscribe(FriendAddSuccessAction.create(this), SuccessErrorAction.getInstance());
   }
 }
